The running check accepts an SdkRunningListener through setListener, but none of its callbacks is ever called. Code that registers a listener hears nothing about requests, responses, the end of the wait or the outcome, and has to poll isNoOtherSdkRunning instead. The listener should be told about every request and response from another package, about the init timeout passing, and about the result: whether an earlier-started peer was found. A peer that turns up after the timeout should also be reported. The stepping-back behaviour itself must stay as it is.

The class already has a listener slot. There is a static `listener` field, `setListener` and `getListener`, and an `SdkRunningListener` interface with four callbacks: `onRequestReceived`, `onResponseReceived`, `onSdkRunning(boolean)` and `onTimeout`. Nothing in the class reads `listener` outside `getListener`. `handleBroadcast` and `setInitTimeoutPassed` do all the work and never notify anyone. A caller that sets a listener is silently ignored.

The flow of a check explains where each callback belongs. `AnaSDKService` registers the receiver, sends the request, later calls `setInitTimeoutPassed(true)`, and then reads `isNoOtherSdkRunning()`. So the end of the wait is the call to `setInitTimeoutPassed(true)`. The result at that moment is whatever `noOtherSdkRunning` holds. Requests and responses arrive one by one through `handleBroadcast`, from the dynamic receiver and also through `SdkRunningReceiver`.

`handleBroadcast` has a second weakness that gets in the way. The step-back logic is written out twice, once under the request action and once under the response action. Each copy clears `noOtherSdkRunning`, checks `initTimeoutPassed`, and then either stops `LocationServiceController`, cancels the pending job, or calls `SdkRunningState.setStopped(true)`. Each copy has its own `return` in every branch. If I bolt the result callback onto both copies, the duplication doubles and the two copies will drift. So I pull the shared part into one private helper that both paths call. The helper records the peer, reports it when appropriate, and steps back. The comparisons that lead into it stay exactly as they are. The request path still has no lower bound, so a peer stamp of 0 counts as earlier whenever ours is positive. The response path still requires `otherSdkInitTime > 0`. Behaviour for a caller without a listener does not change: the same flag is cleared, the same gate applies, the same three step-back branches run, and handling ends right after.

I considered moving the reply-sending block into a helper too, since it is also split between the explicit and implicit forms. It is not duplicated across paths, though, and the listener does not need it. I leave it where it is.

The central design question is when `onSdkRunning` fires and with what value. Reporting it at the first earlier peer seen, before the timeout, is tempting. But the existing code deliberately does nothing before `initTimeoutPassed` apart from recording the peer, and the result only means something once the wait is over. I therefore report the result at the timeout. When `setInitTimeoutPassed(true)` is called, the listener gets `onTimeout()` and then `onSdkRunning(!noOtherSdkRunning)`, so `true` means an earlier-started peer is running. A peer that shows up after the timeout changes the outcome. The helper then calls `onSdkRunning(true)`, but only when `noOtherSdkRunning` was still true just before it was cleared. A peer already reported at the timeout is not reported again, and a string of late responses from several peers produces one callback, not several.

The callback fires on every `setInitTimeoutPassed(true)` call, not only when the flag changes from false to true. Nothing in the class ever sets `initTimeoutPassed` back to false. A transition-only rule would therefore fire once per process, and later checks after a new `registerReceiver` would get no timeout callback. `registerReceiver` resets `noOtherSdkRunning` to true, so each check starts fresh and reports its own result. Calling `setInitTimeoutPassed(false)` notifies nothing, because no wait has ended.

`onRequestReceived` and `onResponseReceived` fire once the package filter has passed and the action is known, before the stamps are read. That way the listener hears about every request or response from another package, including ones that do not change anything. A response with stamp 0, or a request with a later stamp that leads to a reply, still counts as received. Broadcasts from our own package stay filtered out by the existing outer condition and produce no callback.

Order matters in the helper. `LocationServiceController.stop` probably unregisters the receiver, and `unregisterReceiver` zeroes `requestTimestamp`, so I notify before stepping back, while the state is still consistent. For the same reason I copy `listener` into a local before the null check and the call. A concurrent `setListener(null)` between the two cannot then cause a null dereference.

A first example. Our stamp is 2,000, `initTimeoutPassed` is false, a listener is set, and a request arrives with stamp 1,000. Today `noOtherSdkRunning` becomes false, the method returns, and the listener hears nothing. With the new lines the listener gets `onRequestReceived`, `noOtherSdkRunning` becomes false, and nothing else happens yet. When `setInitTimeoutPassed(true)` follows, the listener gets `onTimeout` and then `onSdkRunning(true)`. Later responses with stamps below 2,000 still step this instance back, but they do not repeat the result.

A second example. No peer answers before the timeout. `setInitTimeoutPassed(true)` gives `onTimeout` and `onSdkRunning(false)`. Then a response arrives with stamp 1,500 against our 2,000. Today the instance steps back silently. Now the listener gets `onResponseReceived`, then `onSdkRunning(true)`, and then the same step-back happens. If that response had carried stamp 0, the listener would get only `onResponseReceived`, and `noOtherSdkRunning` would stay true as before.

One edge case: `handleBroadcast` can also run through `SdkRunningReceiver` while the dynamic receiver is unregistered. `requestTimestamp` is then 0, so the request comparison cannot succeed, because no stamp in a long extra is below 0 in practice. The request is answered as before, and the listener still hears `onRequestReceived`. That seems right, since a request did arrive. Callbacks run on whatever thread delivers the broadcast or calls `setInitTimeoutPassed`. I say so in the interface documentation rather than hopping threads, which the class has no machinery for.

The existing tests keep passing unchanged. They never set a listener, so every new branch sees `listener` as null and does nothing. `isNoOtherSdkRunning` moves exactly as before in their assertions. The static `listener` field persists across tests, so any new test that sets it must clear it afterwards.

Tests should pin down the following. A request or response from another package triggers its received callback even when the stamp is later, and one from our own package does not. `setInitTimeoutPassed(true)` yields `onTimeout` followed by `onSdkRunning(false)` when no earlier peer has been seen, and `onSdkRunning(true)` when one has. An earlier peer after the timeout yields exactly one `onSdkRunning(true)`, and a second earlier peer yields none. A zero-stamp response yields no result callback. A null listener changes nothing.

Beyond the helper and the two call sites, the class comment, the listener field and the interface documentation need updating. They should describe when each callback fires, so the existing "callbacks for the stages" wording becomes a precise contract.

@@ -5,7 +5,9 @@
  * Android 14 and as one implicit broadcast before that. handleBroadcast compares the stamps: if a
  * peer is earlier and initTimeoutPassed is set, this instance stops LocationServiceController,
  * cancels its job, or marks itself stopped; otherwise it answers requests with its own stamp and
- * running state. All state is static and shared across the process.
+ * running state. A listener set through setListener is told about each request and response from
+ * another package, about the init timeout passing, and about the running result. All state is
+ * static and shared across the process.
  */
 package com.calldorado.core.sdk.framework;
 
@@ -50,6 +52,15 @@
 
     protected static void setInitTimeoutPassed(boolean initTimeoutPassed) {
         SdkRunningBroadcaster.initTimeoutPassed = initTimeoutPassed;
+        if (initTimeoutPassed) {
+            // The wait for peers is over: report it, then the result gathered so far. An earlier
+            // peer that turns up later is reported from handleBroadcast when it arrives.
+            SdkRunningListener current = listener;
+            if (current != null) {
+                current.onTimeout();
+                current.onSdkRunning(!noOtherSdkRunning);
+            }
+        }
     }
 
     protected static boolean isNoOtherSdkRunning() {
@@ -169,6 +180,10 @@
         // Broadcasts from this package are ignored; one with no package extra is still processed.
         if (intent.getStringExtra("REQUEST_SDK_RUNNING_PACKAGE_EXTRA") == null || !intent.getStringExtra("REQUEST_SDK_RUNNING_PACKAGE_EXTRA").equals(context.getPackageName())) {
             if (intent.getAction().equals("REQUEST_SDK_RUNNING_ACTION") || intent.getAction().equals("com.runningsdk.action.REQUEST_SDK_RUNNING_ACTION")) {
+                SdkRunningListener current = listener;
+                if (current != null) {
+                    current.onRequestReceived();
+                }
                 // A missing stamp defaults to our own, which never counts as earlier.
                 long otherSdkInitTime = intent.getLongExtra("REQUEST_SDK_RUNNING_TS_EXTRA", requestTimestamp);
                 // A peer stamped 1,000 against our 2,000 started first, so this instance steps
@@ -176,31 +191,8 @@
                 // check, there is no lower bound here, so a peer stamp of 0 counts as earlier
                 // whenever ours is positive.
                 if (otherSdkInitTime < requestTimestamp) {
-                    noOtherSdkRunning = false;
-                    // Before initTimeoutPassed is set, the peer is only recorded in
-                    // noOtherSdkRunning and nothing is stopped.
-                    if (initTimeoutPassed) {
-                        // Steps back in whichever form this instance is in: a running service is
-                        // stopped, a pending job is cancelled, and otherwise it is just marked
-                        // stopped.
-                        if (SdkRunningState.isRunning()) {
-                            try {
-                                // A TUException is swallowed; handling ends here either way.
-                                LocationServiceController.stop(false, true);
-                                return;
-                            } catch (TUException e) {
-                                return;
-                            }
-                        } else if (isJobPending(context, false)) {
-                            cancelJob(context);
-                            return;
-                        } else {
-                            SdkRunningState.setStopped(true);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
+                    onEarlierPeerFound(context);
+                    return;
                 }
                 // Reply path: this instance is equal or earlier, so it sends its stamp and running
                 // state to every other package found, not only to the one that asked.
@@ -226,27 +218,15 @@
                 return;
             }
             if (intent.getAction().equals("RESPONSE_SDK_RUNNING_ACTION") || intent.getAction().equals("com.runningsdk.action.RESPONSE_SDK_RUNNING_ACTION")) {
+                SdkRunningListener current = listener;
+                if (current != null) {
+                    current.onResponseReceived();
+                }
                 long otherSdkInitTime = intent.getLongExtra("REQUEST_SDK_RUNNING_TS_EXTRA", requestTimestamp);
                 // Responses with a zero stamp are skipped, as are stamps that are not earlier than
                 // ours.
                 if (otherSdkInitTime > 0 && otherSdkInitTime < requestTimestamp) {
-                    noOtherSdkRunning = false;
-                    if (initTimeoutPassed) {
-                        if (SdkRunningState.isRunning()) {
-                            try {
-                                LocationServiceController.stop(false, true);
-                                return;
-                            } catch (TUException e) {
-                                return;
-                            }
-                        } else if (isJobPending(context, false)) {
-                            cancelJob(context);
-                            return;
-                        } else {
-                            SdkRunningState.setStopped(true);
-                            return;
-                        }
-                    }
+                    onEarlierPeerFound(context);
                     return;
                 }
                 return;
@@ -254,6 +234,40 @@
         }
     }
 
+    /**
+     * Shared by the request and response paths once a peer with an earlier stamp is seen. Before
+     * initTimeoutPassed is set, the peer is only recorded in noOtherSdkRunning and nothing is
+     * stopped; the result is then reported together with the timeout. Afterwards the first such
+     * peer since registration is reported at once, before this instance steps back.
+     */
+    private static void onEarlierPeerFound(Context context) {
+        boolean firstPeer = noOtherSdkRunning;
+        noOtherSdkRunning = false;
+        if (!initTimeoutPassed) {
+            return;
+        }
+        SdkRunningListener current = listener;
+        if (firstPeer && current != null) {
+            current.onSdkRunning(true);
+        }
+        // Steps back in whichever form this instance is in: a running service is stopped, a
+        // pending job is cancelled, and otherwise it is just marked stopped.
+        if (SdkRunningState.isRunning()) {
+            try {
+                LocationServiceController.stop(false, true);
+            } catch (TUException e) {
+                // A TUException is swallowed; handling ends here either way.
+            }
+        } else if (isJobPending(context, false)) {
+            cancelJob(context);
+        } else {
+            SdkRunningState.setStopped(true);
+        }
+    }
+
+    /**
+     * Notified from handleBroadcast and setInitTimeoutPassed; null means nobody is told.
+     */
     private static SdkRunningListener listener = null;
 
     protected static void setListener(SdkRunningListener listener) {
@@ -265,8 +279,12 @@
     }
 
     /**
-     * Callbacks for the stages of the running check: a request, a response, the running result and
-     * a timeout.
+     * Callbacks for the stages of the running check. onRequestReceived and onResponseReceived fire
+     * for every request or response from another package, before stamps are compared. onTimeout
+     * fires each time the init timeout is marked as passed, followed by onSdkRunning with whether
+     * an earlier-started peer has been seen. After that, onSdkRunning(true) fires once more if the
+     * first earlier peer since registration only turns up late. Callbacks run on the thread that
+     * delivers the broadcast or marks the timeout.
      */
     public interface SdkRunningListener {
         void onRequestReceived();
